In a right-to-left layout, the pager loses its place when the adapter announces that pages were added or removed at the end. The page on screen stays, but the pager now takes it for a different one, and neighbouring pages are mixed up too. Pages that the adapter reports as unchanged should keep their own positions, and the current page should remain current while it still exists. Pages past the new end should be dropped. When a page is destroyed, the adapter should be told the position that page really had. Left-to-right behaviour should stay as it is.

The wrapping adapter translates positions with map, which in a right-to-left layout gives count - 1 - position, using whatever count the delegate has at that moment. That is sound as long as the count stands still. Once it changes, every index the pager already holds refers to a different page, because the reversed index is measured from the far end and the far end has moved.

The place where the pager could learn this is getItemPosition. At present it passes any negative answer straight through, and that includes POSITION_UNCHANGED, which is what an adapter normally says about a page it has not touched. The adapter means that its own position is unchanged. The pager probably reads it as its internal index being unchanged. In left-to-right these are the same statement, but in right-to-left they differ as soon as the count does.

Take three pages with page 0 on screen. Its internal index is 3 - 1 - 0 = 2. The adapter grows to five and reports the page as unchanged, so -1 goes back and the pager stays at index 2. Read with the new count, index 2 means 5 - 1 - 2 = 2, so the view of page 0 is now taken for page 2. With the new behaviour getItemPosition remembers that the object was made for page 0 and answers 5 - 1 - 0 = 4, so the pager can move its record of that page to index 4, which still means page 0.

The same mismatch affects destroyItem. Suppose there are five pages and page 1 sits at internal index 3, then the adapter shrinks to three and answers POSITION_NONE for that page to have it rebuilt. The pager presumably destroys it under its old index, and map(3) yields 3 - 1 - 3 = -1, a position no adapter expects. Using the remembered position, the delegate is told 1, the position it was given when it made the page.

So the missing piece is the adapter position each live page object was created for. I keep it in the wrapper, filled in instantiateItem, refreshed when the delegate reports a move, and removed in destroyItem. Remembering only the previous count would be smaller, but it would have to be updated at exactly the right moment during a change, after all pages had been asked about and destroyed. A position per object does not depend on that order. I key by identity because a page object may define its own equality, and two equal objects must not share an entry.

Shrinking needs care. With three pages going to two, page 2 reported as unchanged would convert to 2 - 1 - 2 = -1, which happens to be POSITION_UNCHANGED itself. A remembered position at or beyond the new count therefore answers POSITION_NONE, since that page no longer exists. In left-to-right the delegate's negative answers still go back as they are. If an object has no remembered position, getItemPosition returns the delegate's answer and destroyItem falls back to map(position), as today.

There are limits I accept. When the delegate answers POSITION_NONE for the current page, the pager chooses where to land, and I leave that alone. An adapter that starts empty has no page objects to follow, so this does not alter where it opens. Because the internal index of the current page now moves, page change listeners will probably hear onPageSelected for the same adapter page after such a change; that still has to be checked. OnBoardingIntroFragment sets an adapter and calls setCurrentItem(position, true), and neither signature nor meaning changes there.

A test should force right-to-left, show page 0 of three, grow to five and expect getCurrentItem to be 0 with the same view current. It should shrink from three to two with page 2 alive and expect that page to be destroyed with position 2. A delegate that answers POSITION_NONE should see the positions it was given at creation, and a left-to-right run should see the delegate's own answers unaltered.

@@ -8,6 +8,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * A ViewPager that follows the layout direction: in a right-to-left layout the first page is at
@@ -127,6 +128,12 @@
 
         final PagerAdapter delegate;
 
+        /**
+         * The delegate's position of each page object alive. The reversed position of a page
+         * changes with the number of pages, this one only when the delegate says so.
+         */
+        private final IdentityHashMap<Object, Integer> pages = new IdentityHashMap<>();
+
         ReversingAdapter(PagerAdapter delegate) {
             this.delegate = delegate;
             // Changes announced by the wrapped adapter reach the pager through this one.
@@ -143,6 +150,10 @@
             return delegate.getCount();
         }
 
+        /**
+         * Converts with the count the delegate has now; a position the pager took before the
+         * count changed does not lead back to the same page.
+         */
         private int map(int position) {
             int count = delegate.getCount();
             return isRtl() && count > 0 ? count - 1 - position : position;
@@ -150,12 +161,17 @@
 
         @Override
         public Object instantiateItem(android.view.ViewGroup container, int position) {
-            return delegate.instantiateItem(container, map(position));
+            int page = map(position);
+            Object object = delegate.instantiateItem(container, page);
+            pages.put(object, page);
+            return object;
         }
 
         @Override
         public void destroyItem(android.view.ViewGroup container, int position, Object object) {
-            delegate.destroyItem(container, map(position), object);
+            // the pager's position may date from before a change of the count
+            Integer page = pages.remove(object);
+            delegate.destroyItem(container, page != null ? page : map(position), object);
         }
 
         @Override
@@ -180,8 +196,18 @@
 
         @Override
         public int getItemPosition(Object object) {
-            int position = delegate.getItemPosition(object);
-            return position < 0 ? position : map(position);
+            int page = delegate.getItemPosition(object);
+            if (page >= 0) {
+                pages.put(object, page);
+                return map(page);
+            }
+            Integer kept = pages.get(object);
+            if (page != POSITION_UNCHANGED || !isRtl() || kept == null) {
+                return page;
+            }
+            // Unchanged for the delegate is not unchanged for the pager: the reversed position
+            // moves with the count. A page past the new end is gone.
+            return kept < delegate.getCount() ? map(kept) : POSITION_NONE;
         }
 
         @Override
